Walking a formula's references today always visits every collected one. Code that only wants the references reaching a certain cell or block of a sheet has to compare sheet and corner bounds itself at each step, and every such place can get the overlap test wrong in its own way. Let the reference walk be restricted to an area of one sheet, so that it stops only at references touching that area. The restriction should hold when the walk moves on to another formula, and be removable. A walk without a restriction must behave exactly as now.

The walk has one selection rule at present, sheetRefsOnly, and it is fixed when the iterator is constructed. Once the references are collected, next is unconditional: if position + 1 has reached refs.size() it clears current and returns false, otherwise it takes the following reference and returns true. Nothing in that step looks at where the reference points. A caller that cares about one block of cells therefore receives everything and has to sort it out afterwards.

That sorting is easy to get subtly wrong. It needs the sheet as well as four bounds, both ends are inclusive, and two ranges overlap when each starts no later than the other ends, which is not the same as one containing the other. The iterator already offers the sheet and the bounds of its current token, so it is the natural owner of the test. I want the answer to come out of next itself, because code that holds this object only as a ReferenceWalker then benefits without learning a new way to step.

I considered a separate stepping method that takes the area as arguments. It would work, but every loop would have to pass the area along, and a loop written against plain next would ignore it. Filtering inside reset, beside the sheetRefsOnly check, is the other obvious place. I reject that too: the filter there works on tokens of the formula's chain, and one chain token may well contribute several references, so the decision has to be made on the collected ones. It would also fix the area at gathering time. A limit stored on the iterator and consulted by next avoids both problems.

So limitTo takes a sheet and two corners, and clearLimit removes the restriction. The corners are sorted with Math.min and Math.max, so a caller may give them in either order. The limit deliberately outlasts reset, since the likely use is one area tried against many formulas; having to set it again for each formula would invite forgetting it. SheetEngine creates the iterator through the four-argument constructor, which keeps its signature, and the limited flag starts out false, so what it returns behaves as before until somebody sets a limit.

Inside next the single step becomes a loop over the remaining references. Without a limit the first pass through the loop returns true at once, which is the same as now, and running out still clears current and returns false. With a limit, references that do not touch the area are passed over and position moves past them. Changing the limit halfway affects only what lies ahead; references already skipped come back only after another reset.

Take a formula with two references on the same sheet, the first spanning rows 0 to 2 and columns 0 to 1, the second the single cell at row 9, column 3. The present code returns true with position 0, true with position 1, then false. With a limit on row 9, column 3, the first call rejects index 0 because its last row 2 is less than 9, lands on index 1 and returns true, and the second call returns false. For the boundary, limitTo with corners 5, 4 and 2, 1 becomes rows 2 to 5 and columns 1 to 4; the first reference shares exactly the cell at row 2, column 1, and so it counts as touching.

The sheet comparison follows the iterator's own notion of a reference's sheet, which the class comment describes as the first sheet named. A reference spanning several sheets is therefore matched on its first sheet only. That is a real restriction, so I state it on limitTo rather than leave it to be discovered. A missing sheet never matches, even if the limit was given a null sheet: a failed lookup should yield no hits rather than suddenly widen the walk. I compare with equals, which still has to be checked against how the workbook hands out its sheet objects, since it relies on equal or identical objects for the same sheet.

The bounds of the reference are put in order before comparing as well, because nothing near these getters promises which corner comes first. If some token reports -1 for both rows, it cannot touch an area with non-negative rows, which is sensible for a reference that points nowhere. Whether whole-column references use such a marker still needs checking; if they do, they would need a case of their own.

Three comments also stop being entirely true: the header's account of next, the class description of what is visited, and the remark that the first call lands on index 0. They need to mention the limit. Tests should pin down the unrestricted sequence, the skip in the example above, the single shared corner cell, a near miss by one row and by one column, the same bounds on another sheet, reversed corners, a limit surviving reset, and the full sequence returning after clearLimit and a fresh reset.

@@ -2,8 +2,9 @@
  * Gathers the reference tokens of one formula and steps through them, giving each one's sheet and
  * corner bounds. reset must come first: it clears what was collected, gathers the references of
  * every token in the formula's chain (only tokens with a sheet part when sheetRefsOnly is set) and
- * rewinds the position. Each next call moves to the following collected reference, and the getters
- * read from that current token.
+ * rewinds the position. Each next call moves to the following collected reference or, while a limit
+ * is set, to the following one that touches the limit's area, and the getters read from that current
+ * token. A limit outlasts reset, so one area can be tried against many formulas.
  */
 package com.mirafen.formula;
 
@@ -15,7 +16,8 @@
 /**
  * Walks the reference tokens of a formula: their sheet (for a sheet reference the first sheet it
  * names, else the book's sheet given by the code) and their bounds. With sheetRefsOnly set, only
- * references with a sheet part are visited.
+ * references with a sheet part are visited. After limitTo, only references that touch the given area
+ * are visited, until clearLimit.
  */
 public class ReferenceIterator implements ReferenceScanner, ReferenceWalker {
     final SheetEngine engine;
@@ -24,16 +26,44 @@
     final boolean sheetRefsOnly;
     final ReferenceSet refs = new ReferenceSet();
     /**
-     * -1 stands before the first reference, so the first next call lands on index 0.
+     * -1 stands before the first reference, so the first next call starts looking at index 0.
      */
     int position = -1;
     FormulaToken current;
+    /**
+     * The area next keeps to while limited is set, its corners in order and both inclusive.
+     */
+    boolean limited;
+    com.mirafen.sheet.Cell limitSheet;
+    int limitTop, limitLeft, limitBottom, limitRight;
 
     public ReferenceIterator(SheetEngine engine, Workbook book, short sheetIndex, boolean sheetRefsOnly) {
         this.engine = engine;
         this.book = book;
         this.sheetIndex = sheetIndex;
         this.sheetRefsOnly = sheetRefsOnly;
+    }
+
+    /**
+     * Makes next stop only at references that touch the area between two corners of a sheet; the
+     * corners may come in any order. The sheet compared is the one getSheet gives, so a reference
+     * naming several sheets counts for its first one only. Holds over reset, until clearLimit.
+     */
+    public void limitTo(com.mirafen.sheet.Cell sheet, int row1, int col1, int row2, int col2) {
+        limitSheet = sheet;
+        limitTop = Math.min(row1, row2);
+        limitLeft = Math.min(col1, col2);
+        limitBottom = Math.max(row1, row2);
+        limitRight = Math.max(col1, col2);
+        limited = true;
+    }
+
+    /**
+     * Lets next stop at every collected reference again.
+     */
+    public void clearLimit() {
+        limited = false;
+        limitSheet = null;
     }
 
     @Override
@@ -53,12 +83,14 @@
 
     @Override
     public boolean next() {
-        if (position + 1 >= refs.size()) {
-            current = null;
-            return false;
+        while (position + 1 < refs.size()) {
+            current = refs.get(++position);
+            if (!limited || touchesLimit()) {
+                return true;
+            }
         }
-        current = refs.get(++position);
-        return true;
+        current = null;
+        return false;
     }
 
     @Override
@@ -81,4 +113,14 @@
     public int getRow2() { return current == null ? -1 : current.getRow2(); }
     @Override
     public int getCol2() { return current == null ? -1 : current.getCol2(); }
+
+    private boolean touchesLimit() {
+        com.mirafen.sheet.Cell sheet = getSheet();
+        // A reference without a sheet never matches, not even a limit set with a null sheet.
+        if (sheet == null || !sheet.equals(limitSheet)) {
+            return false;
+        }
+        return Math.min(getRow1(), getRow2()) <= limitBottom && Math.max(getRow1(), getRow2()) >= limitTop
+            && Math.min(getCol1(), getCol2()) <= limitRight && Math.max(getCol1(), getCol2()) >= limitLeft;
+    }
 }
